When the startup graph is malformed, the errors are hard to act on. A dependency cycle reports only "Cycle detected" for one class and never shows the chain, and the message ends up buried under several nested StartupExceptions, one per level. Other bad declarations fail with a bare reflection error or NullPointerException that does not name the offending initializer. These include an abstract or interface initializer, one with no parameterless constructor, or a dependencies() list that is null or holds null. Each of these cases should fail with one clear message naming the class, where it was declared, and the cycle path.

The runner takes initializer classes from metadata, then builds each one depth first through doInitialize. The in-progress set `initializing` catches cycles, and `mInitialized` caches results. Correct graphs work. Incorrect graphs are where this needs work, because every kind of misdeclaration fails with an exception that says little about what the user did wrong.

Take cycles first. The in-progress set is created as a plain `HashSet`, so the order in which components were entered is lost. The check at the top of doInitialize can only say "Cannot initialize %s. Cycle detected." for the component it hit again. In a two-node cycle that is enough to guess the rest. In a cycle through four or five initializers it is not. The wrapping makes it worse. The IllegalStateException is thrown by the inner call, and the `catch (Throwable throwable)` in the caller turns it into a StartupException. Every further level wraps that StartupException again, so the useful message sits at the bottom of a cause chain as deep as the dependency chain.

Take A depending on B and B depending on A as an example. Today discoverAndInitialize starts A. A enters the set, then B, then A is reached again and the check throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, and A's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)). After the change the caller gets StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")), with fully qualified class names in place of the letters.

To print the path I need the order. `LinkedHashSet` extends `HashSet`, so discoverAndInitialize can create one and pass it through the existing `HashSet<Class<?>>` parameter of doInitialize without touching the public signature. Iteration then follows insertion order. A component leaves the set only after it is created successfully, and any failure propagates straight out. So what remains in the set at the moment of detection is exactly the current chain from the top-level component down. The cycle is the part from the first occurrence of the repeated component to the end, followed by that component again. A small static helper builds that string. If some outside code calls doInitialize with a plain HashSet, the path is still printed but possibly in arbitrary order. That is acceptable for a diagnostic, but the message can then leave out classes in the cycle or include classes outside it.

The nesting is fixed in the catch block. A StartupException that arrives there has already been built to describe a failure below, so it is rethrown as it is, and only other throwables get wrapped. The original IllegalStateException still gets wrapped exactly once, by the frame directly above the repeated component, because it is thrown outside that frame's try. The outer caller keeps seeing a StartupException as before. The only change is that it is no longer nested. One side effect: a StartupException thrown from an initializer's own create is now passed on unwrapped instead of being wrapped once at every level of the chain. I consider that an improvement, but callers that dig through causes would see one level fewer for each level of the chain.

I considered dropping the IllegalStateException and throwing a StartupException with the message directly. I am keeping the existing exception type and the "Cannot initialize %s. Cycle detected" wording as the prefix, so anything matching on the cause type or the start of the text keeps working. Only the tail of the message grows.

The other gaps are invalid declarations. Discovery accepts any class for which `Initializer.class.isAssignableFrom(clazz)` holds. That includes an abstract base class, the Initializer interface itself, or a non-static inner class. None of them can be built with `getDeclaredConstructor().newInstance()`. An interface has no constructor, so it fails with NoSuchMethodException. An abstract class fails with InstantiationException. An inner class has no parameterless constructor. Each of these surfaces today as a StartupException wrapping a reflection exception. It also surfaces only when that component's turn comes in the iteration over `mDiscovered`, which is a HashSet, so other initializers may already have run by then.

I want these checks in one static helper used both in discovery and when a dependency is about to be built. The helper tests three things. The class must implement Initializer, which is redundant in discovery but matters for dependencies returned through raw types. The class must be neither an interface nor abstract, checked with `Modifier.isAbstract`. And `getDeclaredConstructor()` must succeed. It takes an origin string, "declared in metadata" or "dependency of" plus the dependent's name, so the message says where the bad class came from. For example, a metadata key naming an abstract class x.Base used to fail during initialization as StartupException(InstantiationException). Now discovery stops with StartupException("Cannot initialize x.Base (declared in metadata). It is an interface or abstract class.") before any initializer runs. That earlier failure is a behaviour change worth stating: a broken declaration no longer lets an arbitrary subset of the other initializers run first.

Running the check in discovery, before `mDiscovered.add`, needs care with the surrounding `catch (ClassNotFoundException exception)`. StartupException is unchecked and passes through it untouched. Skipping the bad class instead, as the code does for classes that do not implement Initializer, would be wrong. Someone declared it as an initializer on purpose, and silently not running it would hide the mistake.

For dependencies, `instance.dependencies()` is dereferenced right away with `isEmpty()`. A Java initializer that returns null produces a NullPointerException wrapped in StartupException. A list containing null reaches `mInitialized.containsKey(null)` and then `doInitialize(null, ...)`, which throws NullPointerException on `getSimpleName` or `getDeclaredConstructor`. Both become explicit StartupExceptions that name the component whose list is faulty. I am deliberately not treating a null list as empty. The contract is a non-null list, and today it already fails, so reporting it clearly keeps behaviour strict while making it readable. The instantiability check for a dependency runs only when it is not cached yet, right before the recursive call, so already created dependencies cost nothing extra.

The comment inside the dependency loop currently says the cycle error is wrapped by B's catch and again by A's. That becomes false and has to describe the single wrap. The other comments stay accurate. The missing-constructor note in doInitialize still holds for direct calls with a class that never went through the check, and those still end up as a StartupException.

Edge cases. A component that lists itself is caught by the cycle check and reports "A -> A". A cycle reached below an unrelated prefix, such as X depending on A, A on B, and B on A, reports only "A -> B -> A", because the loop skips set entries until the repeated component. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.LinkedHashSet`.

Tests should pin down several things. A two-node cycle and a three-node cycle should each give exactly one StartupException whose cause is an IllegalStateException carrying the full arrow path. Self-dependency should be covered too. Discovery of an abstract class, of an interface and of a class without a parameterless constructor should each fail before any create runs, with the messages above. A dependencies() that returns null, and a list containing null, should each fail with a message naming the declaring component. Finally, a valid graph should still create each component once and in dependency order.

@@ -17,8 +17,10 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion ordered, so a cycle can be reported in the order it was walked.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -77,6 +80,9 @@
                         // name with no matching class aborts the whole run through the catch below
                         // as a StartupException.
                         if (Initializer.class.isAssignableFrom(clazz)) {
+                            // An initializer that can never be constructed stops the run here,
+                            // before any component has been created.
+                            requireInstantiable(clazz, "declared in metadata");
                             mDiscovered.add((Class<? extends Initializer<?>>) clazz);
                         }
                     }
@@ -108,7 +114,8 @@
             // dependency cycle.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -123,12 +130,29 @@
                     Constructor<?> ctor = component.getDeclaredConstructor();
                     Initializer<?> instance = (Initializer<?>) ctor.newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
+                    if (dependencies == null) {
+                        String message = String.format(
+                                "Cannot initialize %s. Its dependencies() returned null.",
+                                component.getName()
+                        );
+                        throw new StartupException(message);
+                    }
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
+                            if (dependency == null) {
+                                String message = String.format(
+                                        "Cannot initialize %s. Its dependencies() contain null.",
+                                        component.getName()
+                                );
+                                throw new StartupException(message);
+                            }
                             if (!mInitialized.containsKey(dependency)) {
+                                requireInstantiable(
+                                        dependency, "dependency of " + component.getName()
+                                );
                                 // Example: A depends on B and B depends on A. A is added, then B,
-                                // then A is reached again, and the cycle error is wrapped as a
-                                // StartupException by B's catch and again by A's.
+                                // then A is reached again. The cycle error is wrapped as a
+                                // StartupException once by B's catch and passed on as it is by A's.
                                 doInitialize(dependency, initializing);
                             }
                         }
@@ -139,6 +163,10 @@
                     // requests get this same result.
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already describes the failure further down, so it is passed on as it is
+                    // instead of being wrapped again at every level of the chain.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -150,4 +178,54 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the path of a detected cycle, such as "A -> B -> A". The set holds only the chain
+     * currently in progress, because a component leaves it as soon as it has been created, so with
+     * insertion order the part from the repeated component onwards is the cycle itself.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
+    /**
+     * Fails with a StartupException naming the class and where it was declared when the class
+     * cannot serve as an initializer: it does not implement Initializer, it is an interface or an
+     * abstract class, or it has no parameterless constructor.
+     */
+    private static void requireInstantiable(@NonNull Class<?> clazz, @NonNull String origin) {
+        String problem = null;
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            problem = "It does not implement Initializer.";
+        } else if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            problem = "It is an interface or abstract class.";
+        } else {
+            try {
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException exception) {
+                problem = "It has no parameterless constructor.";
+            }
+        }
+        if (problem != null) {
+            String message = String.format(
+                    "Cannot initialize %s (%s). %s", clazz.getName(), origin, problem
+            );
+            throw new StartupException(message);
+        }
+    }
 }
